A barcode's zoom ratio should always be a usable magnification, yet several inputs leave it meaningless. When a bundle carries no zoom entry, the result reports a zoom of 0 instead of the documented default of 1. Zero, negative, NaN and infinite values are also accepted as they come, whether from a bundle, a parcel or the setter.

A missing or unusable zoom in a bundle or parcel should give 1. The setter should log an unusable value and keep the zoom it already had. Every finite zoom above zero must pass through unchanged, and the parcel layout must stay the same.

The zoom field starts at 1F, and the comment at the top of fromBundle says the same: defaults are empty text, type 0, zoom 1 and corners at (0,0). That default survives only when the bundle itself is null. As soon as there is a bundle, fromBundle calls getFloat with just the key, and the platform answers 0.0 for a key that is absent. The result goes straight into setZoomValue, which assigns it without question, so the sensible starting value is overwritten by a number nobody supplied.

The neighbouring entries do not have this trouble in the same way. A missing code type comes back from getInt as 0, which is also the documented default for the type. A missing or short position array leaves the corners alone, as the comment beside setCorners explains. Zoom is the one numeric entry where the platform's fallback and the class's own default disagree, and a magnification of zero is not a smaller zoom but a nonsensical one: anything that divides by it or scales with it goes wrong.

Absence is only half of the matter. A bundle can hold the key with a value that is 0, negative, NaN or infinite, and the setter takes all of those too. The Parcel constructor has the same gap by another road, since it assigns in.readFloat() directly to the field and never goes through the setter. If I mended only the lookup in fromBundle, a bad value could still arrive through the other two entrances, so one rule should cover all three.

The rule I want is deliberately narrow: a zoom is usable when it is greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false and it fails the first half. I set no upper limit and do not insist on at least 1. A ratio such as 0.5 is a legitimate wide view, and I have no ground in this code for picking a maximum, so inventing one would risk rejecting values that work today.

For the missing key I prefer to hand getFloat the default explicitly rather than let 0.0 through and have the setter refuse it. Both would end at 1, but the second would write an error line for what may be a perfectly ordinary bundle without a zoom entry. With the explicit default, the log is kept for values that were actually sent and are wrong. The same lookup also covers an entry stored under that key with another type, because the platform then returns the supplied default as well.

In the setter there are two ways to treat a bad value: reset to 1, or ignore it and keep what is there. I choose to ignore it and log, which is how setCorners is already described as behaving for a bad array. On a freshly built object in fromBundle the two come to the same thing, as the field still holds 1. On an object that already has a good zoom, keeping it loses less than replacing it. Throwing would be too harsh, as a barcode with readable text would be lost over a secondary number.

In the Parcel constructor I read the float first and decide afterwards. The read must always happen, because the corner points follow it and skipping it would shift everything behind. I also avoid calling setZoomValue there: the class has a protected constructor and the setter can be overridden, so a subclass could be run before it is ready. A small private static check shared by both places avoids that. No field is added to the parcel or moved within it.

Some concrete values show the difference. A bundle with text and type but no zoom gives a zoom of 0.0 today and gives 1.0 afterwards, with nothing logged. A bundle whose zoom is NaN keeps NaN today; afterwards the setter logs it and the object stays at 1.0. A bundle with 2.5 gives 2.5 both ways. Calling the setter with 3 and then with -1 ends at -1 today and will end at 3.

What remains as it is deserves a word. A missing text entry still reaches setDecodeText as null, since code that reads the text may tell null from empty, and that is a separate question. The zoom field also has a serialized name, so JSON mapping by Gson probably writes it directly and bypasses the check; I leave that route alone. CodeInfoResult and MultiCodeResult both build their objects through fromBundle, and they need no adjustment because its signature does not move.

Tests should pin the missing key, then 0, a negative number, NaN and both infinities through the bundle, each ending at 1, along with 0.5 and 2.5 passing untouched. A parcel carrying a zero zoom should also yield 1 with its corners still read correctly, which guards the read order. One more case should set a good zoom, then a bad one, and expect the good one to remain. Whether any caller uses zero on purpose to mean an unknown zoom still has to be checked, though the documented default of 1 speaks against it.

@@ -29,6 +29,11 @@
             };
 
     /**
+     * Magnification rate used when none is known, or when the one received cannot be used.
+     */
+    private static final float DEFAULT_ZOOM_VALUE = 1F;
+
+    /**
      * Decoded text of the barcode.
      */
     @SerializedName("decodeStr")
@@ -44,7 +49,7 @@
      * The magnification rate of the actual decoding code.
      */
     @SerializedName("zoomValue")
-    private float zoomValue = 1F;
+    private float zoomValue = DEFAULT_ZOOM_VALUE;
 
     /**
      * Coordinates of the upper left corner of the screen.
@@ -78,7 +83,8 @@
      * bundle.
      *
      * @param codeBundle the CodeInfoBundle constructed using bundles
-     * @return the encapsulated bar code information
+     * @return the encapsulated bar code information; its zoom ratio is 1 when the bundle is null,
+     *         has no zoom ratio, or has one that is not a finite number greater than 0
      */
     public static final PreLoadCodeInfo fromBundle(Bundle codeBundle) {
         // The fields start at defaults: empty text, type 0, zoom 1 and all corners at (0,0). A
@@ -89,8 +95,12 @@
                     codeBundle.getString("preloadCodeInfoDecodeStr"));
             preloadCodeInfo.setCodeType(
                     codeBundle.getInt("preloadCodeInfoCodeType"));
+            // Without an explicit default a missing zoom would be read as 0, which is not a
+            // magnification. A zoom that is present but unusable is refused by setZoomValue, so
+            // the field keeps its default in that case too.
             preloadCodeInfo.setZoomValue(
-                    codeBundle.getFloat("preloadCodeInfoCodeZoomValue"));
+                    codeBundle.getFloat(
+                            "preloadCodeInfoCodeZoomValue", DEFAULT_ZOOM_VALUE));
             // A missing or short position array leaves the corners at (0,0), because setCorners
             // only logs and returns.
             preloadCodeInfo.setCorners(
@@ -171,12 +181,28 @@
     }
 
     /**
-     * Sets the magnification factor.
-     *
-     * @param zoomValue zoom factor
+     * Sets the magnification factor. A factor that is not a finite number greater than 0 is
+     * logged and ignored, and the current factor is kept.
+     *
+     * @param zoomValue zoom factor, finite and greater than 0
      */
     public void setZoomValue(float zoomValue) {
+        if (!isUsableZoom(zoomValue)) {
+            VisionLog.error("PreLoadCodeInfo", "zoom value is not usable: " + zoomValue);
+            return;
+        }
         this.zoomValue = zoomValue;
+    }
+
+    /**
+     * Checks whether a value can serve as a magnification factor.
+     *
+     * @param zoomValue the value to check
+     * @return true if the value is finite and greater than 0
+     */
+    private static boolean isUsableZoom(float zoomValue) {
+        // NaN needs no check of its own, because it fails every comparison.
+        return zoomValue > 0F && !Float.isInfinite(zoomValue);
     }
 
     /**
@@ -236,7 +262,10 @@
     protected PreLoadCodeInfo(Parcel in) {
         this.decodeText = in.readString();
         this.codeType = in.readInt();
-        this.zoomValue = in.readFloat();
+        // The float is always read, even if it is then replaced, so that the corners behind it
+        // are read from the right position.
+        float parcelZoomValue = in.readFloat();
+        this.zoomValue = isUsableZoom(parcelZoomValue) ? parcelZoomValue : DEFAULT_ZOOM_VALUE;
         this.topLeft = in.readParcelable(Point.class.getClassLoader());
         this.topRight = in.readParcelable(Point.class.getClassLoader());
         this.bottomRight = in.readParcelable(Point.class.getClassLoader());
